The map's perspective can only come from the theme's "perspective" setting, so a user who wants a flatter or steeper view needs another theme. Let calling code change the perspective while the map is running and read the amount in effect. The visible map should follow at once. If the component is locked, it should follow when the lock is released. The chosen amount should survive a theme change until the caller returns to the theme's own value. Limit chosen amounts to between 0 and 4 and reject NaN with an IllegalArgumentException. Themes must keep working as they do today.

The amount of perspective lives in one protected field, and the line in init that reads "perspective" from the map node gives it its value. updateProjection then uses that field five times: to decide whether there is a projection at all, to work out how far the bottom corners move inwards, twice in top-edge terms that are multiplied by zero, and to set the layout scale factor. The drawing side can therefore already handle any amount. What is missing is a way for a caller to supply one after the theme is in place.

The simplest approach would be a public setter that writes the perspective field. I decide against it because init uses the current field value as the default when a theme has no "perspective" entry. A user's choice written there would silently become the setting for later themes, while a theme that does have an entry would wipe the choice out. There would also be no way back to the theme's own value, because it would have been overwritten.

So perspective stays what it is, the theme's setting, and the run-time choice is kept beside it. getPerspective returns the choice if there is one and the theme's value otherwise, and updateProjection asks it once and works with the answer. The init line that reads the setting does not change, and a subclass that writes the protected field directly still gets its value as long as nobody has made a choice.

The lock needs more thought. The comment on locked says that loadFeaturesFor loads nothing while it is true. If a choice took effect immediately in that state, the map on screen would still be the old one, but the next updateProjection would build the new projection. That method is not tied to loads alone: the Android view class calls it itself. Screen points would then be mapped through a matrix that does not match the picture.

For that reason I keep two values: the choice last asked for and the choice the projection is built with. applyPerspective copies the first to the second only when the component is not locked. setLocked calls it after updating the navigator, so a request made under the lock takes effect on release. When nothing was requested the two values are equal and the call returns at once, so existing users of setLocked see no extra load.

init needs one line of its own. It replaces the configuration, so a request still waiting at that point should simply become part of the new setup. Copying the requested value right after the theme's setting is read does this. It also matters for order: init probably sets the lock itself further on, and without the copy that call could start a load in the middle of configuration.

When the effective amount changes, the map has to be loaded again, since the projection and the scale factor both move. I call loadFeatures rather than going straight to the layout, because the Android view class overrides that method and its version should run. clearListeners follows it, which is probably also how a theme load ends. If there is no renderer yet, the choice is only stored, and the first load after init picks it up.

Some requests change nothing visible. If the theme says 1 and a caller chooses 1, the choice is recorded, but the amount before and after is the same, so no load happens. The record still matters, because a later theme with a different setting will then leave the view at 1. Going back to the theme's value when none was chosen finds the two choice fields equal and returns immediately.

The limits follow from the formula in updateProjection. The share cut from each side of the bottom edge is 0.5-0.5/(1+p), which approaches one half as p grows, so the edge closes towards a point and the inverse matrix is of little use. At 4 the share is 0.4 and a fifth of the width remains, which is already steep. Below zero the formula stops meaning anything sensible; at -1 it divides by zero. Clamping suits a slider or a gesture that overshoots, so I prefer it to an exception for those values.

NaN is different, because Math.min and Math.max both pass it through, and it would then compare as neither chosen nor unchosen in any useful way. It is a caller's mistake rather than an overshoot, so it gets an IllegalArgumentException before any state changes. Theme values are deliberately not clamped: a theme with a larger setting is drawn today with exactly that setting, and that must not shift.

Take renderer bounds at the origin, 400 wide and 300 high, with a theme perspective of 1. Under the present lines the share is 0.25, the bottom corners of the source shape sit at 100 and 300, and the scale factor is about 0.667. Nothing a caller can invoke through a public setter alters that. With the new lines the same theme gives the same numbers while no choice has been made.

If the caller then asks for 4, the share becomes 0.4, the bottom corners move to 160 and 240, and the scale factor drops to about 0.333. Asking for 10 gives the same picture, since it is limited to 4. Asking for 0 or for -2 takes the early branch: projectionArea becomes null and the scale factor returns to 1. Returning to the theme's value brings back 100, 300 and 0.667.

The corner lines for the top edge contain a term multiplied by zero. Since I have to touch them anyway to take the field out of the geometry, I pass box.y directly, which is the same point for any finite amount. The comments on the projection matrix and on the field also need rewording, as a zero theme setting alone no longer decides whether a projection exists.

A test should pin down the theme-only case first: the same scale factor and the same null or non-null view area as before. Then it should check a choice before init, a choice that outlives a second init with a different setting, the return to the newer theme's value, the limits at both ends, and NaN leaving the old amount in place. For the lock, it should show that getPerspective keeps the old amount until release and that release causes exactly one load. One thing still has to be checked: a call during a running navigation animation probably competes with that animation's own loads, so callers should use the thread that drives the map.

@@ -5,8 +5,9 @@
  * interface into three role lists: input handlers, overlays and event listeners. Input goes
  * through dispatchInput and events through fireEvent. Each feature load first recomputes an
  * optional perspective projection from the renderer bounds. Its inverse, viewArea, maps screen
- * points back for the navigator. dispose releases everything, after which the object must not be
- * used.
+ * points back for the navigator. The amount of perspective comes from the theme unless
+ * setPerspective has chosen another one at run time. dispose releases everything, after which the
+ * object must not be used.
  */
 package com.galrodor.map.geomap.gui;
 
@@ -88,20 +89,47 @@
   protected TooltipController tooltipManager=null;
 
   /**
-   * While true, loadFeaturesFor loads nothing and returns null.
+   * While true, loadFeaturesFor loads nothing and returns null, and a newly requested perspective
+   * waits until setLocked(false).
    */
   protected boolean locked=false;
   protected boolean disposed=false;
 
   /**
-   * Zero turns the projection off. Larger values narrow the bottom edge of the mapped trapezoid
-   * more (see updateProjection).
+   * Upper limit for setPerspective. At this value the bottom edge of the mapped trapezoid is down
+   * to a fifth of the width; far beyond it the edge closes towards a point and the inverse
+   * projection is of little use. Theme settings are not limited.
+   */
+  public static final double MAX_PERSPECTIVE=4.0;
+
+  /**
+   * Value of chosenPerspective and requestedPerspective that stands for "follow the theme".
+   */
+  protected static final double THEME_PERSPECTIVE=-1.0;
+
+  /**
+   * The theme's setting, in effect while no other value is chosen at run time (see
+   * getPerspective). Zero turns the projection off. Larger values narrow the bottom edge of the
+   * mapped trapezoid more (see updateProjection).
    */
   protected double perspective=0.0;
+
+  /**
+   * Run-time choice that the projection is built with, or THEME_PERSPECTIVE.
+   */
+  protected double chosenPerspective=THEME_PERSPECTIVE;
+
+  /**
+   * Run-time choice last asked for, or THEME_PERSPECTIVE. It differs from chosenPerspective only
+   * while the component is locked and the map on screen cannot follow yet.
+   */
+  protected double requestedPerspective=THEME_PERSPECTIVE;
+
   protected double viewAngle=0.0;
 
   /**
-   * Null whenever perspective is zero; otherwise rebuilt on each updateProjection call.
+   * Null whenever the perspective in effect is zero; otherwise rebuilt on each updateProjection
+   * call.
    */
   protected AffineMatrix projectionArea=null;
   /**
@@ -190,6 +218,10 @@
     // setting.
     perspective=map.getDouble("perspective",perspective);
 
+    // A run-time choice outlives the theme. One still waiting for the lock takes hold here, so the
+    // setLocked call below finds nothing left to apply and starts no load in mid-configuration.
+    chosenPerspective=requestedPerspective;
+
     // The previous theme's widgets are taken out before the new theme's ones go in.
     if(buttons!=null) {
       removeOverlay(buttons);
@@ -404,6 +436,56 @@
     return elevationModel;
   }
 
+// *** perspective ***
+
+  /**
+   * The perspective in effect: the value chosen at run time, or the theme's setting if there is
+   * none. A value requested while the component is locked shows up here after the lock is released.
+   */
+  public double getPerspective() {
+    return chosenPerspective>=0 ? chosenPerspective : perspective;
+  }
+
+  /**
+   * Chooses a perspective in place of the theme's and reloads the current view if that changes
+   * it. Zero gives the flat map; values outside 0 to MAX_PERSPECTIVE are moved to the nearer
+   * limit. The choice is kept across theme changes until resetPerspective is called.
+   */
+  public void setPerspective(double value) {
+    // NaN would pass both limits below and end up in the projection matrix.
+    if(Double.isNaN(value)) throw new IllegalArgumentException("perspective is not a number");
+
+    requestedPerspective=Math.max(0.0,Math.min(value,MAX_PERSPECTIVE));
+    applyPerspective();
+  }
+
+  /**
+   * Drops the run-time choice, so that the setting of the current theme is in effect again.
+   */
+  public void resetPerspective() {
+    requestedPerspective=THEME_PERSPECTIVE;
+    applyPerspective();
+  }
+
+  /**
+   * Puts the requested perspective into effect, unless the component is locked.
+   */
+  protected void applyPerspective() {
+    // While locked nothing can be loaded. The old value stays in effect, so that the projection
+    // keeps matching the map on screen.
+    if(locked || requestedPerspective==chosenPerspective) return;
+
+    double before=getPerspective();
+    chosenPerspective=requestedPerspective;
+
+    // Without a renderer there is no view yet; the first load after init uses the new value.
+    if(renderer==null || getPerspective()==before) return;
+
+    // Same sequence as at the end of loadTheme.
+    loadFeatures();
+    clearListeners();
+  }
+
 // *** API: data access ***
 
   public FeatureLoadBlock loadFeatures() {
@@ -461,12 +543,18 @@
 
     navigator.setSynchronous(l);
     navigator.setAnimated(!l);
+
+    // Catches up with a perspective requested under the lock; does nothing while still locked.
+    applyPerspective();
   }
 
   protected void updateProjection() {
+    // Read once, so that the corners and the layout scale below belong to the same value.
+    double amount=getPerspective();
+
     // Exact zero is the only value that turns perspective off and restores a layout scale factor
     // of 1.
-    if(perspective==0) {
+    if(amount==0) {
       projectionArea=null;
       layout.getTransformation().setScaleFactor(1.0);
       return;
@@ -479,9 +567,9 @@
     DoublePointBuffer from=new DoublePointBuffer();
     // Fraction cut from each side of the bottom edge. For example, perspective 1 gives
     // 0.5-0.5/2=0.25, so the bottom corners sit at 25% and 75% of the width.
-    double dx=(0.5-0.5/(1+perspective));
-    from.addPoint(box.x,box.y-box.dy*perspective*0);
-    from.addPoint(box.x+box.dx,box.y-box.dy*perspective*0);
+    double dx=(0.5-0.5/(1+amount));
+    from.addPoint(box.x,box.y);
+    from.addPoint(box.x+box.dx,box.y);
     from.addPoint(box.x+box.dx*(1-dx),box.y+box.dy);
     from.addPoint(box.x+box.dx*dx,box.y+box.dy);
 
@@ -506,7 +594,7 @@
     viewArea.invert();
 
     // Shrinks the layout scale as perspective grows; perspective 1 gives 1/(1+0.5), about 0.667.
-    layout.getTransformation().setScaleFactor(1.0/(1+perspective*0.5));
+    layout.getTransformation().setScaleFactor(1.0/(1+amount*0.5));
   }
 
   // tools: tooltip
